The verification code screen's data binding reads the phone number, countdown text, "code failed" flag and "resend enabled" flag from the view model once, then listens to those objects. Each setter swaps in a new object, so anything set after binding never reaches the screen. Setting a value should update what is already shown, while keeping the current getter and setter signatures.

The four ObservableField members of CheckVerificationCodeViewModel are only reachable through their getters and setters. Every setter, for example setObservePhoneNumber, simply replaces the field: this.observePhoneNumber = observePhoneNumber. The data binding implementation for this screen gets each field once through getObservePhoneNumber, getObserveCountdownTipsMsg and the others, and registers itself on those instances. The view model is probably not an Observable itself, so the binding has no reason to call the getters again. After a setter runs, the view model holds an object the binding has never seen. The text and visibility bound to the old one stay as they were. The existing field comment already admits that earlier holders of the old instance see no later changes. For this screen those holders are the binding.

One option is to notify the binding that the view model changed. That would require the view model to be observable and would couple it to generated flag ids. A simpler option is to keep one instance per field for the view model's whole lifetime. The setters then copy the incoming value into that instance with set. ObservableField.set notifies listeners when the value changes, so the existing binding refreshes. I also mark the four fields final, so no later change can bring the swapping back. A small private generic helper does the copying, which keeps the four setters to one line each with the same null handling.

Edge cases. Passing null to a setter used to make the getter return null, and a binding that then called get() on it would fail. Now null clears the value of the existing field, which the binding already handles as empty. There is one difference a caller could notice. Previously, if code kept a reference to the object it passed in and set new values on it later, those values appeared through the getter. Now the view model keeps its own object, so later writes to the caller's object are not seen. The intended way is to call set on the object the getter returns, or to call the setter again. The getter and setter signatures stay the same, so the binding and the activity still compile. The field comment has to be rewritten, because its claim about swapped instances stops being true.

A test should fetch getObservePhoneNumber, attach an OnPropertyChangedCallback, and then call setObservePhoneNumber with a fresh field holding "12345". It should assert three things: the callback fires, the originally fetched instance now returns "12345", and the getter still returns that same instance. A second case passes null to setObserveIsVerificationCodeFail and expects the existing field to hold null rather than the getter returning null.

Example: the binding has attached to the phone field, and the activity then calls setObservePhoneNumber(new ObservableField<>("12345")). Today getObservePhoneNumber() returns the new object, the binding still watches the old empty one, and the phone text stays blank. With the new setters, the old object's value becomes "12345", its listeners fire, and the screen shows "12345". Likewise, setObserveIsRestartSendVerificationCode(new ObservableField<>(true)) now switches the resend colour instead of leaving it unchanged.

@@ -32,14 +32,14 @@
     private LoginRepository loginRepository;
 
     /**
-     * No method in this class writes these four fields; they are reached only through the getters
-     * and setters, and a setter swaps the whole instance, so earlier holders of the old one see no
-     * later changes.
+     * These four fields are never reassigned; they are reached only through the getters and
+     * setters, and a setter copies the given value into the existing instance, so the data binding
+     * that fetched an instance once is notified of every later change.
      */
-    private ObservableField<String> observePhoneNumber = new ObservableField<>();
-    private ObservableField<Boolean> observeIsVerificationCodeFail = new ObservableField<>();
-    private ObservableField<Boolean> observeIsRestartSendVerificationCode = new ObservableField<>();
-    private ObservableField<String> observeCountdownTipsMsg = new ObservableField<>();
+    private final ObservableField<String> observePhoneNumber = new ObservableField<>();
+    private final ObservableField<Boolean> observeIsVerificationCodeFail = new ObservableField<>();
+    private final ObservableField<Boolean> observeIsRestartSendVerificationCode = new ObservableField<>();
+    private final ObservableField<String> observeCountdownTipsMsg = new ObservableField<>();
     /**
      * Carries the success text after bind or unbind; registration does not post to it.
      */
@@ -60,7 +60,7 @@
     }
 
     public void setObserveCountdownTipsMsg(ObservableField<String> observeCountdownTipsMsg) {
-        this.observeCountdownTipsMsg = observeCountdownTipsMsg;
+        copyValue(this.observeCountdownTipsMsg, observeCountdownTipsMsg);
     }
 
     public ObservableField<String> getObservePhoneNumber() {
@@ -68,7 +68,7 @@
     }
 
     public void setObservePhoneNumber(ObservableField<String> observePhoneNumber) {
-        this.observePhoneNumber = observePhoneNumber;
+        copyValue(this.observePhoneNumber, observePhoneNumber);
     }
 
     public ObservableField<Boolean> getObserveIsVerificationCodeFail() {
@@ -76,7 +76,7 @@
     }
 
     public void setObserveIsVerificationCodeFail(ObservableField<Boolean> observeIsVerificationCodeFail) {
-        this.observeIsVerificationCodeFail = observeIsVerificationCodeFail;
+        copyValue(this.observeIsVerificationCodeFail, observeIsVerificationCodeFail);
     }
 
     public ObservableField<Boolean> getObserveIsRestartSendVerificationCode() {
@@ -84,7 +84,15 @@
     }
 
     public void setObserveIsRestartSendVerificationCode(ObservableField<Boolean> observeIsRestartSendVerificationCode) {
-        this.observeIsRestartSendVerificationCode = observeIsRestartSendVerificationCode;
+        copyValue(this.observeIsRestartSendVerificationCode, observeIsRestartSendVerificationCode);
+    }
+
+    /**
+     * Copies the current value of source into target so listeners already attached to target are
+     * notified; a null source clears target.
+     */
+    private static <T> void copyValue(ObservableField<T> target, ObservableField<T> source) {
+        target.set(source == null ? null : source.get());
     }
 
     /**
